The mail list uses its footer view as the "more pages exist" flag, but the code that shows, hides and reads that footer is spread over three places. Opening a box adds and removes it around setAdapter, a list reply removes or re-adds it depending on page size, and the scroll handler counts footers to decide whether to load another page. The footer checks and the list-reply handling, buried in refresh's callback, should each live in one place. Paging behaviour must stay exactly as it is: page sizes, page numbers, footer timing and the empty-search toast.

The footer here is more than decoration. `footView` is a `ListFootLoadView` added to the `SwipeMenuListView`. Whether it is attached is the only record of whether another page may exist. `onScrollStateChanged` asks `listView.getFooterViewsCount() > 0` before it calls `load`, and the list-reply branch of `refresh` decides whether it is attached. If `page.size() < PAGE_SIZE` it calls `removeFooterView`. Otherwise it calls `addFooterView` when the count is zero. `showBox` has its own copy of the same "add only if absent" guard before `setAdapter`, followed by an unconditional `removeFooterView`.

So the rule "add if absent, remove freely" is written out twice, and the read side is a bare count comparison in a third place. A reader has to put these together to see that they form one boolean. Someone changing one place, for example to add the footer without the guard, would easily break the others. I want one method that sets the footer on or off and one that reads it back. Then the flag has a single meaning in the code.

The second awkward spot is the `deal` callback in `refresh`. It dispatches on the task id, and it also carries the whole list-reply handling inline: clear on a first page, append, fix the footer, notify the adapter, toast on an empty search. I mean to move that list handling into a method that takes whether this is a first page and the parsed page. `deal` then shrinks to the delete/sign branch plus a single call. The footer decision inside it becomes `setFooterShown(page.size() >= PAGE_SIZE)`, which is the exact negation of the present `page.size() < PAGE_SIZE` test. Short pages hide the footer and full pages show it.

I considered a different shape. One option is a single `updateFooter(List)` that takes the page, but `showBox` has no page. It needs "show" and then "hide" around `setAdapter` for the older-ListView reason its comment gives. A plain boolean setter serves both callers. Another option is a field for the flag, separate from the footer. That would create two sources of truth that could drift, and the footer has to be attached anyway for the user to see it. Keeping the footer as the flag and only wrapping it is the smaller and safer step.

The setter must behave exactly like the lines it replaces. When asked to show, it adds the footer only if `getFooterViewsCount()` is zero, the same guard both places use today. When asked to hide, it calls `removeFooterView(footView)` with no guard, which is what both `showBox` and `refresh` already do. `ListView` simply returns false when that view is not attached, so hiding an absent footer stays harmless. The reader `hasMorePages()` returns `getFooterViewsCount() > 0`, the same comparison as the scroll handler. The scroll condition keeps its idle-state and last-visible-position checks untouched, and the page number it asks for is still `mails.size() / PAGE_SIZE + 1`.

Take two examples. The inbox opens and the first reply holds 20 mails. Today `taskId == LIST_TASK` clears the list, 20 is not below 20, the count is zero after `showBox` removed the footer, so the footer is added. After the change `showPage(true, page)` clears, appends, and `setFooterShown(true)` adds it under the same guard. Scrolling to the bottom while idle then loads page 20 / 20 + 1 = 2 in both versions. The second reply has 7 mails. The old branch removes the footer because 7 < 20. The new one calls `setFooterShown(false)`, which removes it, and later scrolls stop asking for pages.

The first-page test has to keep its exact meaning. The present code clears only when `taskId == LIST_TASK`, so I pass `taskId == LIST_TASK` as the flag. `MORE_TASK` replies still append. Delete and sign replies never reach the method because the early return stays in `deal`. The empty-search toast moves with the rest. Its condition, `mails.isEmpty() && keyWord.length() > 0`, is checked after the append and the adapter notification, in the same order as now. `taskId` and `obj` are already final parameters of `refresh`, so the call from inside the anonymous `DealCallback` compiles without further change.

In `showBox` the comment explains why the footer must be present before `setAdapter` and why it is removed right away. It mentions "later addFooterView calls in refresh". Once refresh goes through the setter that wording would be slightly off, so I reword it to talk about showing and hiding and about the later calls from refresh's path. The comment in `refresh` about a short page removing the footer moves onto the new list method, next to the call that now does the work. The class header still says refresh adds or removes the footer and the scroll handler reads it. That stays true through delegation.

Nothing public changes. `mails`, `onScrollStateChanged` and `refresh` keep their signatures. The mail test waits for the activity with 20 mails loaded, calls `onScrollStateChanged` with `SCROLL_STATE_IDLE`, and expects 21 mails afterwards. That still works: the first full page leaves the footer attached, `hasMorePages()` is true, and page 2 is requested as `MORE_TASK` and appended.

A test worth adding would pin the footer toggling itself. Feed a 20-mail first page, then a short page, and check that a second idle scroll does not start another request. Also check that a new first page after a search clears the list rather than appending, since that case now depends on the boolean passed into the new method.

@@ -161,14 +161,12 @@
         getNbBar().setNBTitle(BOX_NAMES[index]);
         mails.clear();
         // On older Android versions a footer must be present before setAdapter, so that the
-        // ListView can take footers later. Adding it and then removing it right away keeps later
-        // addFooterView calls in refresh working, and shows no footer until a full first page
+        // ListView can take footers later. Showing it and then hiding it right away keeps the
+        // later footer calls from refresh working, and shows no footer until a full first page
         // arrives.
-        if (listView.getFooterViewsCount() == 0) {
-            listView.addFooterView(footView);
-        }
+        setFooterShown(true);
         listView.setAdapter(adapter);
-        listView.removeFooterView(footView);
+        setFooterShown(false);
         // This progress view is hidden again in refresh.
         showProgress();
         load(1);
@@ -183,6 +181,22 @@
         task.keyWord = keyWord;
         task.currentPageIndex = String.valueOf(page);
         task.start();
+    }
+
+    /**
+     * The footer doubles as the "more pages exist" flag. Showing it when it is already there adds
+     * nothing, so it is never added twice; hiding it when it is absent does nothing.
+     */
+    void setFooterShown(boolean shown) {
+        if (!shown) {
+            listView.removeFooterView(footView);
+        } else if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footView);
+        }
+    }
+
+    boolean hasMorePages() {
+        return listView.getFooterViewsCount() > 0;
     }
 
     @Override
@@ -237,7 +251,7 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 最后一页未满一页时已去掉页脚，不再请求
         if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1
-                && listView.getFooterViewsCount() > 0) {
+                && hasMorePages()) {
             // The next page number comes from the number of mails already loaded: with 40 mails,
             // 40 / 20 + 1 = 3.
             load(mails.size() / PAGE_SIZE + 1);
@@ -260,28 +274,29 @@
                     load(1);
                     return;
                 }
-                List<MOAEmailModel> page = MOAMailSignAction.parseMailList(obj);
                 // Only a first-page reply clears the list; a MORE_TASK reply is appended to what
                 // is there.
-                if (taskId == LIST_TASK) {
-                    mails.clear();
-                }
-                mails.addAll(page);
-                // A short page, such as 7 of 20, removes the footer so scrolling stops asking for
-                // pages. A full page puts the footer back, and the count check keeps it from being
-                // added twice.
-                if (page.size() < PAGE_SIZE) {
-                    listView.removeFooterView(footView);
-                } else if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footView);
-                }
-                adapter.notifyDataSetChanged();
-                // The "search is empty" toast shows only while a keyword is set.
-                if (mails.isEmpty() && keyWord.length() > 0) {
-                    ToastUtils.showToast(getContext(), "搜索为空!");
-                }
+                showPage(taskId == LIST_TASK, MOAMailSignAction.parseMailList(obj));
             }
         }, null, null, null).handle();
+    }
+
+    /**
+     * Shows one page of a list reply: a first page replaces the list and a later page is appended.
+     * A short page, such as 7 of 20, hides the footer so scrolling stops asking for pages; a full
+     * page shows it again.
+     */
+    void showPage(boolean first, List<MOAEmailModel> page) {
+        if (first) {
+            mails.clear();
+        }
+        mails.addAll(page);
+        setFooterShown(page.size() >= PAGE_SIZE);
+        adapter.notifyDataSetChanged();
+        // The "search is empty" toast shows only while a keyword is set.
+        if (mails.isEmpty() && keyWord.length() > 0) {
+            ToastUtils.showToast(getContext(), "搜索为空!");
+        }
     }
 
     /**
